In the live chat list, messages from the room's anchor look exactly like messages from any other viewer. The adapter is already given the anchor's name when it is built but never uses it. Anchor messages should be visibly marked next to the sender's name.

For rows from other users, `getView` fills `chatHolder.mUserInfoTv` with `item.getName()` as it stands. It does this both when it inflates a new row and when it reuses a recycled one. The `anchorName` passed to the constructor is stored in a field but never read. The player screen builds the adapter with the actor name trimmed, so the adapter already knows who the anchor is. Viewers still cannot tell the anchor's answers apart from ordinary chatter, which matters most when questions (type 3) are being answered.

I want to mark the sender's name rather than change the "提问"/"发言" label or the background. Those already carry the question-or-message meaning, and overloading them would hide whether the anchor is asking or speaking. Appending a short "(主播)" suffix to the name leaves every other styled view as it is. The mark belongs only to `CHAT_TYPE` rows. Notice rows are about joining and leaving. Own rows always show the fixed "我的发言" label and go through a separate branch, so neither of those changes.

The check has to appear in both the inflate path and the reuse path. Otherwise a recycled chat row that last showed the anchor would keep the suffix, or a new row would lack it. Each branch therefore sets the text in both cases. The caller trims the anchor name, so I trim the item's name before comparing. I guard against a null item name and against an empty `anchorName`, so an empty anchor name never matches an empty sender name.

Take `anchorName` as "anchor01". A chat row whose name is "anchor01 " shows "anchor01 " today, and will show "anchor01 (主播)", with the name kept as sent. A row from "viewer7" shows "viewer7" both before and after. If the anchor name is empty, no row is marked. A test should pin down four things: the suffix for a matching name, no suffix for a different name, no suffix when the anchor name is empty, and no stale suffix when a row is reused for a different sender.

@@ -140,7 +140,14 @@
                     convertView = inflater.inflate(R.layout.item_live_message_chat, null);
                     chatHolder = new ChatHolder(convertView);
                     chatHolder.mUserIconSdv.setImageURI(item.getHead());
-                    chatHolder.mUserInfoTv.setText(item.getName());
+                    // Messages sent by the anchor are marked after the sender's name; the name is
+                    // trimmed for the comparison because the anchor name is stored trimmed.
+                    if (!TextUtils.isEmpty(anchorName) && item.getName() != null
+                            && anchorName.equals(item.getName().trim())) {
+                        chatHolder.mUserInfoTv.setText(item.getName() + "(主播)");
+                    } else {
+                        chatHolder.mUserInfoTv.setText(item.getName());
+                    }
                     // Type 3 gets the question background, label and white text, and every other
                     // chat type is styled as a plain message. Both branches set all four styled
                     // views, which matters on the reuse path, where a row may still carry the
@@ -196,7 +203,12 @@
                 case CHAT_TYPE:
                     chatHolder = (ChatHolder) convertView.getTag();
                     chatHolder.mUserIconSdv.setImageURI(item.getHead());
-                    chatHolder.mUserInfoTv.setText(item.getName());
+                    if (!TextUtils.isEmpty(anchorName) && item.getName() != null
+                            && anchorName.equals(item.getName().trim())) {
+                        chatHolder.mUserInfoTv.setText(item.getName() + "(主播)");
+                    } else {
+                        chatHolder.mUserInfoTv.setText(item.getName());
+                    }
                     if (item.getType() == 3) { //提问
                         chatHolder.mContentBgRl.setBackgroundResource(R.drawable.live_message_ask_item_bg);
                         chatHolder.mChatRightTypeTv.setText("提问");
